The checkboxes in the "add converted file" list can contradict the real selection. Every row starts unchecked even when its file is already selected, and a tap decides add or remove from the current selection instead of from what the box now shows. So the box and the selection can end up opposite each other and stay that way. The same path listed twice can also show two different states. Each box should always show whether its file is selected, and a tap should do what the box now shows.

The adapter keeps its own checked flag for each row in a FileChecked wrapper. The listener, a MainBehaviourImpl, keeps the real selection, keyed by absolute path and exposed through addConvertedFile, removeConvertedFile and containsFile. The header comment already admits that the two only stay in step through clicks. The flag is set once when a row is created and changed only by the click handler. Nothing ever reads the listener to fill it in.

The first place this goes wrong is setConvertedFiles. Every row is built as new FileChecked((File) obj, false), so a file the listener already holds appears unchecked. The dialog probably opens over an existing selection, so this is a normal case.

The click handler turns that first mismatch into a lasting one. A CheckBox toggles itself before its OnClickListener runs, so when the lambda runs the box already shows the user's choice. The lambda ignores that. It asks listener.containsFile and acts on the answer.

Take a path such as /sdcard/out/a.png that the listener already holds. Today the row opens unchecked. The first tap turns the box on, but containsFile returns true, so the flag goes false and the path is removed. The box now shows checked while the file is not selected. The second tap turns the box off, containsFile returns false, and the path is added back. The box shows unchecked while the file is selected. The inversion never corrects itself. The only fix for the user is to reopen the list, and the rebuilt rows then start unchecked again.

The same weakness shows when one path appears in two rows. A tap on the first row adds the path. The second row's flag stays false and its box stays unchecked. A tap on the second row finds the path present and removes it, even though that box now shows checked. Both rows then show checked and nothing is selected.

I treat the listener as the single source of truth and make every piece of row state follow it. In setConvertedFiles, each new row's flag becomes listener.containsFile on that file's absolute path instead of a hard false. The listener is assigned in the constructor before any list arrives, and the only caller constructs the adapter and then calls setConvertedFiles. So the lookup always has a listener to ask. The rows are still appended, the cast to File still throws for a non-File element, and notifyDataSetChanged still runs once at the end. Only the starting flag changes, and only for paths already selected.

onBindViewHolder also refreshes the row's flag from containsFile before handing it to the holder. The selection lives outside the adapter and can probably change without the adapter hearing about it. So reading it again every time a row is drawn is the cheapest way to keep what is on screen honest. Binding already copies the flag into the checkbox, so that code stays as it is. It now copies a value that was just read from the selection.

The click handler switches to the checkbox's own state. If checkBox.isChecked() is true, the path is added, but only when containsFile says it is not already there. If it is false, the path is removed only when it is there. The guards keep a tap from adding a path twice or removing one that is absent, in case the selection moved between the bind and the tap. The row's flag is then set to that same state.

I considered the obvious alternative of keeping the containsFile test and just calling checkBox.setChecked with the result. That would keep the box in step, but a tap could then undo the user's choice. Someone who turns a box on would see it snap off because the selection already held the path. The box state is the user's intent, so it should drive the selection, not the other way round.

For rows that share a path, I add a small private adapter method that walks files. It finds every row whose absolute path equals the tapped one and whose flag differs from the new state. It sets that flag and calls notifyItemChanged at that position. The tapped row's flag is already set, so it does not match and is not redrawn while its own click is still running. Only the other copies are redrawn, and their bind re-reads containsFile, which by then agrees.

Running the examples again with the new lines: /sdcard/out/a.png, already held, opens checked. A tap turns the box off, isChecked() is false, containsFile is true, so the path is removed and the flag goes false. Box and selection agree, and the next tap adds the path back with the box on. In the two-row case, a tap on the first row adds the path, and the helper sets the second row's flag to true and redraws it as checked. A later tap on either row clears both.

Some edge cases. A file that no longer exists can still be selected or cleared as before. The red warning logic is untouched, and the path comes from getAbsolutePath exactly as today. The listener interface keeps its three methods and their signatures, and the constructor and setConvertedFiles keep theirs, so the caller that builds the adapter still compiles and still gets a list of rows. What a caller will notice is that pre-selected files now show as checked, and that a tap adds or removes according to the box rather than to the prior selection.

The header comment, the setConvertedFiles Javadoc and the comment above the click listener all describe the old rule: unchecked rows, with toggling driven by containsFile. I rewrite each to the new rule so none of them is left false. A test should cover four things. A file the listener holds produces a row whose isChecked() is true after setConvertedFiles. A click with the box turned on calls addConvertedFile once and never removeConvertedFile. A click with the box turned off on an absent path calls neither. With two rows for the same path, a click on one flips the other's flag and notifies only that other position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of files, each with a type icon, its name, a red warning when the file is gone, and
  * a checkbox, and reports checkbox taps to a listener keyed by absolute path. setConvertedFiles
- * wraps each incoming object as an unchecked FileChecked and appends it to the adapter's own list.
- * The row holder copies the per-row checked flag into the checkbox on bind and flips it on click.
- * A click asks the listener's containsFile first, so the flag and the listener's selection stay in
- * step only through these clicks.
+ * wraps each incoming object as a FileChecked and appends it to the adapter's own list; a row
+ * starts checked when the listener already holds its path. The row holder copies the per-row
+ * checked flag into the checkbox on bind and, on click, follows the state the checkbox now shows.
+ * The listener's selection is the source of truth: each bind re-reads containsFile, and a click
+ * updates every row that shares the clicked path, so the flags, the boxes and the selection agree.
  */
 package com.zenvafen.imageconverter.main_behaviour.adapter;
 
@@ -35,7 +36,8 @@
 
     private Context context;
     /**
-     * Rows shown; starts empty and only grows through setConvertedFiles.
+     * Rows shown; starts empty and only grows through setConvertedFiles. Each row's checked flag
+     * mirrors whether the listener holds that row's absolute path.
      */
     private List<FileChecked> files;
     /**
@@ -52,9 +54,13 @@
 
     @Override
     public void onBindViewHolder(ConvertedFileViewHolder holder, int position) {
+        FileChecked file = files.get(position);
+        // The listener's selection may have changed since the row was last shown, so the flag is
+        // refreshed from it before the holder copies it into the checkbox.
+        file.setChecked(listener.containsFile(file.getFile().getAbsolutePath()));
         // Passes the adapter's stored context, not the parent's, for the strings and colours used
         // in bind.
-        holder.bind(context, files.get(position));
+        holder.bind(context, file);
     }
 
     public class ConvertedFileViewHolder extends RecyclerView.ViewHolder {
@@ -134,17 +140,22 @@
             }
 
             // Each bind replaces the old listener, and it reads this.file, so it always acts on
-            // the row currently bound. The toggle follows the listener's containsFile, not the
-            // checkbox. For example, if the path is already held, the click clears the flag and
-            // removes the path.
+            // the row currently bound. The checkbox has already toggled itself when this runs, so
+            // its state is what the user asked for; the selection is brought to that state, and
+            // containsFile only guards against adding a held path or removing an absent one.
             checkBox.setOnClickListener((v) -> {
-                if (listener.containsFile(this.file.getFile().getAbsolutePath())) {
-                    this.file.setChecked(false);
-                    listener.removeConvertedFile(this.file.getFile().getAbsolutePath());
-                } else {
-                    this.file.setChecked(true);
-                    listener.addConvertedFile(this.file.getFile().getAbsolutePath());
+                String path = this.file.getFile().getAbsolutePath();
+                boolean checked = checkBox.isChecked();
+                if (checked) {
+                    if (!listener.containsFile(path)) {
+                        listener.addConvertedFile(path);
+                    }
+                } else if (listener.containsFile(path)) {
+                    listener.removeConvertedFile(path);
                 }
+                this.file.setChecked(checked);
+                // Other rows listing the same path must show the same state.
+                updateRowsForPath(path, checked);
             });
         }
     }
@@ -152,6 +163,20 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Brings every row for the given path to the given checked state and redraws the ones that
+     * change, so a path listed more than once never shows two different boxes.
+     */
+    private void updateRowsForPath(String path, boolean checked) {
+        for (int i = 0; i < files.size(); i++) {
+            FileChecked file = files.get(i);
+            if (file.isChecked() != checked && file.getFile().getAbsolutePath().equals(path)) {
+                file.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -162,12 +187,16 @@
     }
 
     /**
-     * Appends to the existing rows rather than replacing them, and every new row starts unchecked.
+     * Appends to the existing rows rather than replacing them, and every new row starts checked
+     * exactly when the listener already holds its absolute path.
      * Each element must be a File, or the cast throws ClassCastException.
      */
     public void setConvertedFiles(List<Object> convertedFiles) {
         for (Object obj : convertedFiles) {
-            FileChecked file = new FileChecked((File) obj, false);
+            File convertedFile = (File) obj;
+            // A path the listener already holds was selected before this list was shown, so its
+            // row starts checked instead of contradicting the selection.
+            FileChecked file = new FileChecked(convertedFile, listener.containsFile(convertedFile.getAbsolutePath()));
             files.add(file);
         }
         notifyDataSetChanged();
